After a successful card merge, the merge screen stays exactly as it was. The card number and PIN remain in the fields, the terms stay ticked and the commit button stays enabled. A second tap resends the same merge, and the PIN stays on screen. After success the form should return to its fresh state. Failed attempts should still keep the input for correction.

When the CARD_MERGE request succeeds, onApiResult reaches case 32. It sends the local "MainActivityREMOVE_CARD_INFO_ENTITY" broadcast and shows the success message, and nothing else happens. The form under the dialog is unchanged. The inputCardNo and inputPinCode fields still hold what was typed, checkboxTerms is still ticked and commit_button is still enabled. onClick only checks the lengths before calling startRequests, so pressing commit again sends another merge request for a card that was just merged. The server will probably reject it, and the user sees an error dialog right after a success dialog. The PIN also stays on screen for anyone looking at the device.

I want the form to go back to the state onCreateView gives it: empty inputs, terms unticked, commit disabled. I'll write a small private method that does this on rootView and call it from case 32 before the success dialog. I could re-inflate the view or pop the fragment instead. But the user may want to merge another card, and the success dialog should appear over the same screen, so clearing the fields in place is the smaller step. The error branches (-13 and default) keep the input on purpose, because there the user needs to fix a typo and not type everything again.

Unticking the checkbox goes through onCheckedChanged, which already sets commit_button's enabled state to match. I'll still disable the button explicitly. setChecked(false) fires no listener when the box is already unchecked, and then the button state would depend on how the screen got there. The method returns early if rootView is null, for example if the result arrives after the view is gone. It also skips any widget that findViewById does not find, so it does nothing harmful if it runs against the disabled-function layout. In practice case 32 can only follow a commit from the merge layout. I clear the inputs with getText().clear() on the EditText's Editable and do not set a literal.

Example: a 16-character card number and a 6-character PIN, terms ticked, commit tapped, server answers with request id 32. Today the broadcast and the success dialog appear, and the fields keep both values with commit still enabled. A second tap sends CARD_MERGE again with lastName and firstName set to the same strings. With the change, the same success leaves both fields empty, the checkbox unticked and commit disabled. If the user ticks the terms and taps commit right away, the card number has length 0, which is not 16, so the existing "incorrect card no / PIN" message appears and no request is sent. For an id -13 result with code 15, the label dialog is shown and the fields keep their values, as today.

A test should check that after onApiResult(32, …) both inputs are empty, checkboxTerms is unchecked and commit_button is disabled. It should also check that onApiResult(-13, …) leaves the inputs untouched. No caller-facing names change, and the broadcast and dialog order stay the same.

@@ -122,6 +122,10 @@
 				final LocalBroadcastManager helper = LocalBroadcastManager.getInstance(getHostContext());
 				helper.sendBroadcast(intent);
 
+				// The merged card number and PIN are cleared and the terms are unticked, so the
+				// same merge cannot be committed again by a second tap.
+				resetMergeForm();
+
 				// 会員証統合成功
 				showMessageDialog(
 					R.string.setting_card_merge_success_dialog_message,
@@ -146,6 +150,36 @@
 			// The button's enabled state mirrors the checkbox: ticking enables commit and
 			// unticking disables it again.
 			button.setEnabled(b);
+		}
+	}
+
+	/**
+	 * 入力内容のリセット（会員証統合成功時）
+	 */
+	private void resetMergeForm() {
+		final View view = rootView;
+		if (view == null) {
+			return;
+		}
+
+		final EditText cardNo = (EditText) view.findViewById(R.id.inputCardNo);
+		if (cardNo != null) {
+			cardNo.getText().clear();
+		}
+		final EditText pinCode = (EditText) view.findViewById(R.id.inputPinCode);
+		if (pinCode != null) {
+			pinCode.getText().clear();
+		}
+
+		// Unticking goes through onCheckedChanged; the button is also disabled directly in case
+		// the checkbox was already unchecked and no change event fires.
+		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkboxTerms);
+		if (checkBox != null) {
+			checkBox.setChecked(false);
+		}
+		final Button button = (Button) view.findViewById(R.id.commit_button);
+		if (button != null) {
+			button.setEnabled(false);
 		}
 	}
 
